Today the sequential executor only accepts one task per call. A caller with several steps that must run back to back has to call execute repeatedly. Tasks from other threads can land between those steps, and each call may attempt its own hand-off to the delegate. If the delegate rejects partway through, some steps stay queued and others do not. I want a way to submit a whole batch at once. The batch should run contiguously and in iteration order, use at most one hand-off, and be taken back as a whole if the delegate rejects it. Invalid or empty batches should queue nothing.

The executor keeps one queue, guarded by the queue's own monitor, plus a runState that moves between 1 and 4. When execute runs in state 4 or 3, it only appends the raw command and returns. Otherwise it wraps the command in a QueuedTask, appends the wrapper, sets runState to 2 and hands the shared worker to the delegate. If that hand-off throws, the code takes the lock again. While the state is still 1 or 2 it tries removeLastOccurrence on the exact wrapper, and then it either rethrows or swallows a RejectedExecutionException, depending on whether the wrapper came back. After a clean hand-off it moves 2 to 3, provided sequenceNumber has not changed.

Everything in that flow works on a single task. A caller with, say, three steps that belong together calls execute three times and takes and drops the lock at least three times. Between those calls another thread's execute can append its own task, so the steps get split. The failure case is worse. If the delegate rejects on the second call, the first step may already sit in the queue behind a committed worker, the second is taken back and reported, and the caller has no clean way to undo the first. What is missing is submission of a group under one acquisition of the lock, with one scheduling decision and one rollback.

I want the batch path and the single-task path to share the same logic. Two copies of this state machine would soon drift apart. The cheapest way is to turn the current body of execute into a private submitAll that takes a Runnable array. execute then checks its argument and passes a one-element array. The new public executeAll takes a Collection of Runnables, snapshots it with toArray, checks every element for null before anything is queued, and skips empty batches entirely. Because submitAll keeps the existing try and the rethrow catch, most of the old body stays where it is at the same indentation. Only the places that dealt with one command now loop over the array. The extra rethrow layer is harmless, since the inner catch only rethrows what it gets.

One alternative is to wrap only the first task of the batch and append the rest raw, which mirrors the single-task code most literally. But rollback on rejection has to remove the whole batch. Raw Runnables are not unique: the same lambda or method reference can be submitted twice, even by another thread right after us. Searching from the tail for a raw reference could then remove someone else's entry. So in the scheduling path every task of the batch gets its own QueuedTask wrapper, and on failure each wrapper is removed by identity, last one first. Searching from the tail is then just the quickest route to them, not a correctness bet. For a batch of one this is exactly what the present code does.

Counting removals instead of keeping a 0/1 flag is safe because of how the states work. In states 1 and 2, the DrainTask has not started polling on behalf of this hand-off, because it sets runState to 4 before it takes anything. If it had already run and gone back to 1, it would have drained our wrappers along with everything else. So the wrappers of one batch are either all present or all gone. removed is therefore either the batch length or zero, and the existing test "removed != 0" keeps its meaning. The comment next to it now says "the rejected batch" rather than a single task.

In states 3 and 4, the present code appends the raw command without wrapping. The batch path does the same for each element, in order, inside the same synchronized block. This matches how a drain in progress or a committed hand-off already treats late arrivals, and it adds nothing for the drain to handle. Since the whole loop runs under the lock, no other submitter can interleave with it. That lock is the ordering guarantee the task asks for.

The null checks deserve a thought. execute still checks its single command before anything else, so a null command still fails the same way it does today. executeAll first checks the collection, then every element of the snapshot, and only then calls submitAll. A batch with one null in the middle therefore fails without leaving a partial prefix in the queue. The snapshot also shields us from the collection changing while we queue. An empty snapshot returns without touching the lock, so no hand-off is attempted and runState stays as it was.

For a concrete case, take a delegate that just collects into a list, as pending::add does. Today, execute(a) on a fresh executor queues a wrapper, passes the worker to the delegate and moves to state 3. A following execute(b) sees state 3, only appends b, and leaves pending holding just the worker. That stays true under the new lines, because execute now goes through submitAll with a one-element array and takes exactly the same branches. With executeAll of [a, b] on a fresh executor, the queue holds two wrappers in that order, the delegate is called once, pending holds one worker, and runState ends at 3 because sequenceNumber is still the value read under the lock.

For the failure case, take a delegate that always throws RejectedExecutionException. Today execute(x) appends one wrapper, the delegate throws, the state is still 2, the wrapper is removed, removed is 1 and the exception propagates with an empty queue. Under the new lines the same call gives the same result. executeAll of [x, y] appends two wrappers, the delegate throws once, both wrappers are removed from the tail, removed is 2, the exception propagates, and the queue is empty again. The caller sees one exception for the whole batch instead of a half-queued group.

Other things that need updating come from the wording. The header comment said execute queues "the task" and takes "the task" back. The runState javadoc said execute sets 2 and 3, but now any submission does. The comment before the synchronized block spoke of a single wrapped task. Each of these gets rephrased so it stays true. A new import of java.util.Collection is needed for the parameter type. No public member is renamed. runState, sequenceNumber, queue and worker keep their meaning, and DrainTask reads and writes runState, sequenceNumber and queue directly.

Tests should pin the behaviour down. An executeAll of two tasks on a collecting delegate should leave exactly one worker in pending and runState at 3. Running the worker should execute the two tasks in order, with nothing from a concurrent execute between them. A rejecting delegate should throw once and leave the queue empty. An empty batch should leave pending empty and runState at 1. A batch with a null element should throw and queue nothing. The existing single-task checks must keep passing unchanged as the guard that the refactor kept execute's observable behaviour.

@@ -1,13 +1,14 @@
 /*
  * Runs submitted tasks one after another on a delegate executor, using a queue guarded by its own
- * lock and a runState machine. execute queues the task and, in states other than 3 and 4,
- * schedules the shared DrainTask worker on the delegate. If the delegate fails, the task is taken
- * back where possible and the error is rethrown. After a successful hand-off the state moves from
- * 2 to 3.
+ * lock and a runState machine. execute queues one task and executeAll queues a whole batch back to
+ * back; in states other than 3 and 4 either of them then schedules the shared DrainTask worker on
+ * the delegate. If the delegate fails, the tasks are taken back where possible and the error is
+ * rethrown. After a successful hand-off the state moves from 2 to 3.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -17,7 +18,7 @@
     public final ArrayDeque queue = new ArrayDeque();
 
     /**
-     * Holds 1 to 4 in this code; execute sets 2 when it schedules the worker and 3 once that
+     * Holds 1 to 4 in this code; a submission sets 2 when it schedules the worker and 3 once that
      * hand-off is committed.
      */
     public int runState = 1;
@@ -37,22 +38,57 @@
     public final void execute(Runnable command) {
         try {
             ResultUtils.requireNonNull(command);
+            submitAll(new Runnable[] {command});
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Queues every task of the batch in iteration order, with no task of another submission between
+     * them, and schedules at most one hand-off for the whole batch. A null batch or element is
+     * rejected before anything is queued; an empty batch does nothing.
+     */
+    public final void executeAll(Collection<? extends Runnable> commands) {
+        try {
+            ResultUtils.requireNonNull(commands);
+            Runnable[] batch = commands.toArray(new Runnable[0]);
+            for (Runnable command : batch) {
+                ResultUtils.requireNonNull(command);
+            }
+            if (batch.length != 0) {
+                submitAll(batch);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private void submitAll(Runnable[] commands) {
+        try {
             long oldSequenceNumber = 0;
-            QueuedTask submitted = null;
-            // in states 3 and 4 the task is only queued; otherwise it is wrapped and a drain is scheduled
+            QueuedTask[] submitted = null;
+            // in states 3 and 4 the tasks are only queued; otherwise each is wrapped and a drain is scheduled
             synchronized (queue) {
                 int priorRunState = runState;
                 if (priorRunState == 4) {
-                    queue.add(command);
+                    for (Runnable command : commands) {
+                        queue.add(command);
+                    }
                     return;
                 }
                 oldSequenceNumber = sequenceNumber;
                 if (priorRunState == 3) {
-                    queue.add(command);
+                    for (Runnable command : commands) {
+                        queue.add(command);
+                    }
                     return;
                 }
-                submitted = new QueuedTask(command, (byte) 1);
-                queue.add(submitted);
+                submitted = new QueuedTask[commands.length];
+                for (int i = 0; i < commands.length; i++) {
+                    submitted[i] = new QueuedTask(commands[i], (byte) 1);
+                    queue.add(submitted[i]);
+                }
                 runState = 2;
             }
             done:
@@ -62,16 +98,18 @@
                     break done;
                 } catch (RuntimeException | Error t) {
                     synchronized (queue) {
-                        int removed;
+                        int removed = 0;
                         int currentRunState = runState;
                         // Removal is tried only while the state is 1 or 2, searching from the tail
-                        // for the exact wrapper.
-                        if (currentRunState != 1 && currentRunState != 2 || !queue.removeLastOccurrence(submitted)) {
-                            removed = 0;
-                        } else {
-                            removed = 1;
+                        // for each exact wrapper of this batch, last one first.
+                        if (currentRunState == 1 || currentRunState == 2) {
+                            for (int i = submitted.length - 1; i >= 0; i--) {
+                                if (queue.removeLastOccurrence(submitted[i])) {
+                                    removed++;
+                                }
+                            }
                         }
-                        // propagate unless a rejected task could not be taken back from the queue
+                        // propagate unless the rejected batch could not be taken back from the queue
                         if (!(t instanceof RejectedExecutionException) || removed != 0) {
                             throw t;
                         } else {
